The queue factory always builds its on-disk response cache with the library's built-in default size limit. Callers cannot say how much disk space the cache may use. Some screens load many images or large responses and would benefit from a bigger cache. Low-storage setups may want a smaller one. Today the only option is to copy the whole factory.

Callers should be able to pass a maximum disk cache size when creating a queue, with or without a custom HTTP stack. Existing calls that pass no size must behave exactly as they do now.

Both public entry points end up in `newRequestQueue(Context, HttpStack)`. That method does several things:
- It resolves the cache directory under the context's cache dir, using the fixed `DEFAULT_CACHE_DIR` name.
- It works out a user agent.
- It picks an `HttpStack` when none is given.
- It builds `new DiskBasedCache(cacheDir)` and starts the queue.

That single-argument `DiskBasedCache` constructor is the only place the cache limit is decided. The caller has no say in it. The need is real: the factory already lets callers swap the network layer, but not the one other resource it allocates.

The cache class itself already takes a limit through its `(File, int)` constructor. The missing piece is only a way to pass a size through the factory. So the change is a new `int maxDiskCacheBytes` parameter that travels from the public methods down to where the cache is built.

I want the real work to stay in one method. The current body moves into a three-argument `newRequestQueue(Context, HttpStack, int)`. The existing `(Context, HttpStack)` method then just delegates with a "no limit given" value. A new `(Context, int)` overload covers the common case of wanting a size without supplying a stack. It delegates with a null stack.

I considered adding an optional limit only to the two-argument stack method. That would force callers who just want a bigger cache to pass an explicit null stack, which reads badly. I also considered a constant or setter on the class. That would make the factory stateful for what is a per-call choice, so I rejected it.

For the "use the default" marker I use -1, and I treat any negative value the same way. In that case I keep calling the one-argument `DiskBasedCache` constructor. That way the default stays whatever the library decides, and I don't hard-code a number that could drift from it.

Overload resolution needs a check. `newRequestQueue(context, null)` in the one-argument method must still pick the `HttpStack` overload. Since `null` cannot convert to `int`, the new `(Context, int)` overload is not applicable and the call resolves as before. The existing call in the program's more-layout screen passes only an application context. It therefore keeps getting a started queue with the default-sized cache, the same directory, and the same stack selection.

Two examples:
- `newRequestQueue(ctx, 10 * 1024 * 1024)` currently does not compile. Afterwards it builds `new DiskBasedCache(cacheDir, 10485760)` with a HurlStack on API 9 and later.
- `newRequestQueue(ctx, someStack)` builds `new DiskBasedCache(cacheDir)` today. Afterwards it delegates with -1 and reaches the very same constructor, so nothing changes for it.

A zero or very small positive size is passed through untouched. The cache will simply prune aggressively, which is a legitimate caller choice rather than something the factory should second-guess. The user-agent lookup and the `Build.VERSION.SDK_INT >= 9` stack choice are unaffected, because they sit before the cache construction and do not read the new parameter.

The Javadoc needs attention. The existing `(Context, HttpStack)` doc stays accurate, since it still returns a started queue with a default cache. The new methods get their own docs that state the -1 convention. I keep both queue constructions in one if/else so `queue.start()` and the return stay shared.

A test should pin down three things:
- Passing -1, or calling the old overloads, yields a cache created without an explicit limit.
- Passing a positive value reaches the cache unchanged.
- `newRequestQueue(context)` still resolves to the stack overload rather than the size one.

@@ -31,12 +31,36 @@
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * The on-disk cache is limited to the given size.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, -1);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
         // A fallback for when package info cannot be read. Only the HttpClientStack branch uses
@@ -61,7 +85,14 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        RequestQueue queue;
+        if (maxDiskCacheBytes < 0) {
+            // No size given: keep the cache's own default limit.
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        } else {
+            // Caller-chosen limit for the on-disk cache.
+            queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
+        }
         queue.start();
 
         return queue;
